PuffballBlock can describe exactly one puffball. Its effect duration, flammability, fire spread speed and permitted ground are all fixed inside the class, and the duration is written twice with a warning to change both together. A variant, say a damp one that barely burns or one that also grows on another block, cannot be set up when it is constructed. Let whoever constructs a puffball choose those three numbers and permit further ground on top of the standard list. The existing puffball, built with no arguments, must behave exactly as it does now.

Everything that distinguishes this plant is a literal in the class. The only constructor takes no arguments and hands 125 to FlowerBlock, m_53522_ returns its own 125, getFlammability returns 100, getFireSpreadSpeed returns 60, and the ground question is settled by a closed chain of m_60713_ tests. None of that is wrong for a single block, but a second puffball with other values has nowhere to state them.

Subclassing looks like the obvious way round, since the getters can be overridden, but it breaks on the duration. The number passed to super sits inside the PuffballBlock constructor, so a subclass that overrides m_53522_ to return 40 still leaves FlowerBlock holding 125. The comment above m_53522_ already warns about this: the two numbers are written separately and have to be changed together. A subclass can only ever change one of them, so the missing piece is a way to supply the value at construction.

I therefore want a second public constructor taking the duration, the flammability, the fire spread speed and a predicate for additional ground. It stores all four and passes the duration on to super. The no-argument constructor delegates to it with 125, 100, 60 and a predicate that always answers false. The mod registers its puffball through `new PuffballBlock()`, so that call has to keep compiling and keep producing the same plant, and delegation gives both. The effect and the block properties stay shared by every puffball; opening those up as well would be a larger design than this need calls for.

For the ground I prefer a Predicate over BlockState to a list of blocks. The chain already asks its question of a BlockState, so a predicate fits the same spot and lets a variant decide by m_60713_ or by anything else the state offers. It also matters for timing. Several grounds come from CaveStuffModBlocks through get(), and a list would force those entries to be resolved while the puffball itself is being constructed, probably before some of them are registered. A lambda puts get() off until a placement is actually checked, which is how the present chain behaves too.

The predicate goes at the very end of the chain, joined with another ||. That makes it purely additive: a listed block is accepted before the predicate is consulted, so a variant can widen the standard ground and never shrink it. A variant that wants to refuse stone or guano is not served by this, and I would rather say so in the constructor comment than leave someone to find out. m_7898_ needs no change in its code, because it already hands the ground state to m_6266_ and returns that answer.

Two examples make the difference concrete. With `new PuffballBlock()`, the present code reports 125 from m_53522_, 100 for flammability and 60 for spread speed, and refuses an unlisted ground; afterwards the same call stores those same numbers and its predicate says false, so every answer matches. With arguments 40, 5 and 10 and a predicate that accepts one unlisted block, the present class has no constructor to call at all. Afterwards FlowerBlock receives 40, m_53522_ returns 40, the fire methods return 5 and 10, and that one block becomes valid ground while other unlisted blocks are still refused unless the predicate takes them.

One subtlety is that the fields are assigned only after super returns. If the FlowerBlock constructor called m_53522_ or either fire method, it would see zero where it sees a literal today. I expect it does not, since it is given the duration directly, but that is worth confirming against the version in use. I also leave the arguments unchecked: a null predicate would fail only when an unlisted ground is first tested, and callers who want no extra ground already have a simple answer in a lambda returning false.

Several comments stop being true and have to move with the code. The header speaks of a fixed list and of no method keeping state, the fire methods describe their values as fixed 100 and 60, the m_6266_ comment promises false for any other block, and the example on m_7898_ says an unlisted block returns false. The warning about keeping two copies of 125 in step can go, because a single argument now feeds both readings.

A test should first pin the no-argument puffball: 125, 100, 60, guano accepted and an unlisted block refused. A second should build a variant with three distinct numbers, so that swapped int arguments show up, and check that its predicate admits the extra block while guano is still accepted. A predicate that records its calls can also show that it is never asked about guano, which fixes its place at the end of the chain.

@@ -1,9 +1,9 @@
 /*
  * Defines a small plant block on FlowerBlock that carries an effect and a duration, catches fire
- * easily, and may only stand on a fixed list of ground blocks. Placement checks go through
- * m_7898_, which reads the state at the position m_7495_ derives from pos and passes it to
- * m_6266_. There, a chain of m_60713_ tests decides the answer, and no other method here keeps any
- * state.
+ * easily by default, and may only stand on a list of ground blocks that a variant can extend.
+ * Placement checks go through m_7898_, which reads the state at the position m_7495_ derives from
+ * pos and passes it to m_6266_. There, a chain of m_60713_ tests and then extraGround decide the
+ * answer. The fields are set once in the constructor and never change.
  */
 package net.mcreator.cavestuff.block;
 
@@ -21,44 +21,68 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.function.Predicate;
+
 public class PuffballBlock extends FlowerBlock {
+	private final int effectDuration;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final Predicate<BlockState> extraGround;
+
+	/**
+	 * The standard puffball: duration 125, flammability 100, fire spread speed 60, and no ground
+	 * beyond the list in m_6266_.
+	 */
 	public PuffballBlock() {
-		// The effect supplier and 125 go to FlowerBlock; the chain also adds m_60966_, m_60910_,
-		// an XZ offset type and PushReaction.DESTROY, so a piston push breaks the block instead of
-		// moving it.
-		super(() -> MobEffects.f_19614_, 125, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56711_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this(125, 100, 60, groundState -> false);
 	}
 
 	/**
-	 * Returns 125, the same number passed to the constructor; the two are written separately, so
-	 * change both together or the two readings will disagree.
+	 * For variants. extraGround is asked only about ground that the list in m_6266_ does not hold,
+	 * so it can widen that list but never narrow it. It runs when ground is checked, not here, so
+	 * it may call get() on registry entries.
+	 */
+	public PuffballBlock(int effectDuration, int flammability, int fireSpreadSpeed, Predicate<BlockState> extraGround) {
+		// The effect supplier and effectDuration go to FlowerBlock; the chain also adds m_60966_, m_60910_,
+		// an XZ offset type and PushReaction.DESTROY, so a piston push breaks the block instead of
+		// moving it.
+		super(() -> MobEffects.f_19614_, effectDuration, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56711_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.effectDuration = effectDuration;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.extraGround = extraGround;
+	}
+
+	/**
+	 * Returns the duration given to the constructor, the same argument that goes to FlowerBlock.
 	 */
 	@Override
 	public int m_53522_() {
-		return 125;
+		return this.effectDuration;
 	}
 
 	/**
-	 * A fixed 100 for every face and position; nothing about the world is read.
+	 * The constructor's value for every face and position; nothing about the world is read.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return this.flammability;
 	}
 
 	/**
-	 * A fixed 60 for every face and position; it works alongside the flammability value above when
-	 * fire spreads.
+	 * The constructor's value for every face and position; it works alongside the flammability
+	 * value above when fire spreads.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return this.fireSpreadSpeed;
 	}
 
 	/**
 	 * Tests the ground state against 27 blocks, 9 taken from CaveStuffModBlocks through get() and
-	 * 18 from vanilla Blocks. The || chain stops at the first match, and any other block gives
-	 * false. To allow a new ground, add another m_60713_ test to this chain.
+	 * 18 from vanilla Blocks, then asks extraGround. The || chain stops at the first match, so
+	 * extraGround only sees unlisted blocks. To allow a new ground for every puffball, add another
+	 * m_60713_ test to this chain; for one variant, pass it to the constructor.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
@@ -66,12 +90,14 @@
 				|| groundState.m_60713_(CaveStuffModBlocks.GLOWMOSS.get()) || groundState.m_60713_(CaveStuffModBlocks.DRYGUANOBRICKS.get()) || groundState.m_60713_(CaveStuffModBlocks.GLOWMOSSBRICKS.get()) || groundState.m_60713_(CaveStuffModBlocks.COPROLITE.get()) || groundState.m_60713_(CaveStuffModBlocks.SERPENTINITE.get())
 				|| groundState.m_60713_(Blocks.f_50122_) || groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(Blocks.f_50334_) || groundState.m_60713_(Blocks.f_152550_) || groundState.m_60713_(Blocks.f_152496_) || groundState.m_60713_(Blocks.f_152497_)
 				|| groundState.m_60713_(Blocks.f_152537_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_220843_) || groundState.m_60713_(Blocks.f_50652_) || groundState.m_60713_(Blocks.f_50079_) || groundState.m_60713_(Blocks.f_49994_)
-				|| groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50134_) || groundState.m_60713_(Blocks.f_50690_) || groundState.m_60713_(Blocks.f_50699_);
+				|| groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50134_) || groundState.m_60713_(Blocks.f_50690_) || groundState.m_60713_(Blocks.f_50699_)
+				|| this.extraGround.test(groundState);
 	}
 
 	/**
 	 * Example: for a placement at pos, the state at the derived ground position is read once and
-	 * judged by m_6266_; guano there returns true, and an unlisted block returns false.
+	 * judged by m_6266_; guano there returns true, and an unlisted block returns false unless
+	 * extraGround accepts it.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
